getRegisterTime is harder to follow than its two outcomes warrant: it passes unexplained constants to a reporting call that has no effect, and its main result is nested inside a condition. Make the lookup say only what it does, with the same results for callers.

getRegisterTime has two outcomes: 0 while AdSdkManager holds no ad config, and the config's register time otherwise. The present code hides that a little. The useful return sits inside the null check, the singleton is fetched again for the second access, and between the two is a reportStat call with the arguments 484086149, "aoox", 348061185 and -1769979600. The body of reportStat is empty, so the call does nothing, yet a reader has to look it up to learn that.

I want the missing-config case handled first, then the real result as a plain return at the end. Holding the AdSdkManager singleton in a local removes the repeated getInstance chain. I could go further and keep the ad config itself in a local, but that means bringing its type into this class for one getter, so I leave getAdConfig being called once for the check and once for the value, as it is today. The local assumes getInstance returns an AdSdkManager, which is probably so given how the singleton is used, and compiling settles it.

Dropping the call is safe because the method is static, so no subclass can substitute a body that does something, and the arguments are only literals with no side effects. The method itself is another matter: it is public, so code elsewhere may call it. I keep its signature and its empty behaviour, and say in the body why it stays, so that nobody takes it for working reporting.

With no ad config, the present lines skip the block and return 0L; the new lines return 0L from the guard. With a config whose register time is 1700000000, both return 1700000000. The application creates this provider through its no-argument constructor, which is unaffected. A test should pin down those two cases: 0 without a config, and the config's own value with one.

@@ -22,6 +22,8 @@
 public class SdkInfoProvider implements SdkInfoService {
 
     public static void reportStat(int status, String label, int priority, int duration) {
+        // Deliberately does nothing with its arguments. It stays because it is public, so code
+        // outside this class may call it.
     }
 
     @Override
@@ -77,11 +79,11 @@
     public long getRegisterTime() {
         // Returns 0 while AdSdkManager has no ad config, and otherwise returns the config's
         // register time.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            reportStat(484086149, "aoox", 348061185, -1769979600);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        if (adSdkManager.getAdConfig() == null) {
+            return 0L;
         }
-        return 0L;
+        return adSdkManager.getAdConfig().getRegister_time();
     }
 
     @Override
